Every value sent over one QUIC connection shares a single outbound stream and a single buffer. Unrelated values therefore wait for each other: one large or stalled value holds back everything behind it, and a busy kind of value can push others out under a dropping overflow policy. Let whoever builds the mux spread values over a fixed number of outbound streams and decide which values belong together. Values that belong together must still arrive in the order they were sent. Existing callers, who ask for nothing, must keep one stream, one buffer and today's order.

QUIC's main gift over a plain byte pipe is that streams on one connection progress independently. On the sending side this mux gives that away. There is one `outbound` channel, and `send` opens a stream only while `minted` is empty, so exactly one stream ever carries frames, however unrelated the values are. The receiving side is described in the class comment in the plural: the peer's streams are accepted and decoded into `received`.

The cost is head-of-line blocking. `pumpOut` takes values from `outbound` one after another and frames each onto its one stream, so a large value, or a lost packet on that stream, delays every value queued behind it. For values that depend on each other this is right. For independent ones, say control messages beside bulk data, it is a delay with no benefit.

The shared buffer makes it worse under the dropping policies. Suppose `outboundCapacity` is 2, the policy is `DropOldest`, the pump is busy with an earlier value, and a caller sends `x1`, `a1`, `a2`. The buffer first holds `x1` and `a1`, then `a2` evicts `x1`. Someone who only wanted stale `a` values discarded has lost an `x` value instead.

I want a fixed number of lanes, each with its own buffer and its own stream, and a function from value to lane. I call the two constructor parameters `outboundLanes` and `laneOf`. They come last and have defaults, 1 and a function that always returns 0. The callers I know of, the connection wrapper and a features test, pass six positional arguments ending in the overflow policy, so they still compile and still get one lane with one buffer.

The cheaper route would be to start several pumps on the existing channel. That needs barely any code, but two consecutive values could then land on different streams and arrive in either order, and no caller could prevent it. It would also leave the eviction problem alone, since the buffer would still be shared. Opening a stream per value loses order in the same way and spends a stream on every send. Letting the caller name the lane keeps order exactly where it matters.

I also considered a map that grows a lane for each new key. The number of streams would then follow the data, and a peer normally limits how many streams may be open, so a send could end up waiting for a slot that never frees. A fixed count is predictable. `laneOf` may return any `Int`, and I reduce it with `mod` rather than `%`, so a hash code can be returned directly: with two lanes, -3 goes to lane 1, where `%` would give -1 and an index failure.

Take two lanes and a `laneOf` that puts `a` values in 0 and `b` values in 1, with `a1`, `b1`, `a2`, `b2` sent in turn. Today all four go onto one stream in that order, and `b1` waits until `a1` is written. With lanes, one stream carries `a1`, `a2` and the other `b1`, `b2`. The receiver may see `b1` before `a1`, but never `a2` before `a1`. In the eviction example, an `x` lane of its own keeps `x1` whatever happens among the `a` values.

The state that belongs to a lane moves into a small inner class: its buffer, its mutex and its pump job. The mutex matters. At present `minting` is held across `scope.openStream()`, which is a suspending step and probably waits when the peer allows no more streams. A single mutex for all lanes would let one lane waiting for its stream stall sends on lanes that are already open, which is the very coupling I am removing. One mutex per lane still guarantees that concurrent first sends on a lane open only one stream.

Streams stay lazy. A lane opens its stream on its first value, so an unused lane costs an empty channel and nothing on the wire, and a mux that never sends still opens nothing. `pumpOut` gains the queue it drains as a parameter; its framing, the header plus the payload, does not change, so the peer reads the same bytes per value as before.

Closing needs some care over order. All buffers have to be closed before any pump is joined; otherwise a second lane would only begin to finish after the first had drained completely. So `closeMintedConnections` closes every lane and then joins every lane. A lane that never opened has no job, and joining it returns at once. As now, queued values are still drained by their pump before it ends its stream.

Two smaller consequences deserve writing down. `outboundCapacity` now counts per lane, so four lanes of 8 can hold 32 values in total; the class comment should say so, because it affects memory. And a lane count of zero would leave nothing for `mod` to divide by, so I reject non-positive counts at construction, ahead of creating any lane, instead of failing at the first send. The comment on `decoded` also promises order without qualification. With several streams that holds only within each stream, so it needs tightening.

Tests should pin down the default first: values sent without lane options arrive in order over one stream. Next, with two lanes, each group arrives in its own order, without asserting how the groups interleave. A negative result from `laneOf` should reach a valid lane, a count of 0 should throw `IllegalArgumentException`, and closing with values queued in both lanes should deliver all of them. The function that wraps the mux for callers does not offer the option, so exposing it there is probably a follow-up; the constructor is enough to use and test it.

@@ -21,8 +21,11 @@
 
 /**
  * A [StreamMux] over one QUIC connection. Each value travels as a frame (4-byte big-endian length,
- * then [codec]'s bytes). Sending mints one outbound stream, fed from a buffer of [outboundCapacity]
- * values that [overflowPolicy] governs; the peer's streams are accepted and decoded into [received].
+ * then [codec]'s bytes). Sending mints one outbound stream per lane in use, of [outboundLanes] at most.
+ * Each lane is fed from its own buffer of [outboundCapacity] values that [overflowPolicy] governs.
+ * [laneOf] picks the lane of a value, any Int being wrapped into range: values of one lane keep
+ * their order, values of different lanes do not wait for each other and may overtake.
+ * The peer's streams are accepted and decoded into [received].
  * The pump coroutines run in [muxScope].
  */
 internal class QuicStreamMux<T : Any>(
@@ -32,16 +35,24 @@
     private val muxScope: CoroutineScope,
     outboundCapacity: Int,
     overflowPolicy: OverflowPolicy<T>,
+    outboundLanes: Int = 1,
+    private val laneOf: (T) -> Int = { 0 },
 ) : StreamMux<T> {
-    private val outbound = when (overflowPolicy) {
-        OverflowPolicy.Suspend -> Channel<T>(outboundCapacity)
-        OverflowPolicy.DropOldest -> Channel(outboundCapacity, BufferOverflow.DROP_OLDEST)
-        OverflowPolicy.DropLatest -> Channel(outboundCapacity, BufferOverflow.DROP_LATEST)
+    init {
+        require(outboundLanes > 0) { "outboundLanes must be positive, was $outboundLanes" }
     }
-    /** Each value the peer sent, kept until a collector takes it: once, in order. */
+
+    private val lanes = List(outboundLanes) {
+        Lane(
+            when (overflowPolicy) {
+                OverflowPolicy.Suspend -> Channel<T>(outboundCapacity)
+                OverflowPolicy.DropOldest -> Channel<T>(outboundCapacity, BufferOverflow.DROP_OLDEST)
+                OverflowPolicy.DropLatest -> Channel<T>(outboundCapacity, BufferOverflow.DROP_LATEST)
+            },
+        )
+    }
+    /** Each value the peer sent, kept until a collector takes it: once, in the order of its stream. */
     private val decoded = Channel<T>(Channel.UNLIMITED)
-    private val minting = Mutex()
-    private val minted = mutableListOf<Job>()
 
     init {
         muxScope.launch {
@@ -54,20 +65,14 @@
 
     override val received: Flow<T> get() = decoded.receiveAsFlow()
 
-    /** The first value opens the one outbound stream this mux writes its frames on. */
+    /** Queues [value] on its lane; a lane's first value opens the stream that lane writes its frames on. */
     override suspend fun send(value: T) {
-        minting.withLock {
-            if (minted.isEmpty()) {
-                val stream = scope.openStream()
-                minted += muxScope.launch { pumpOut(stream) }
-            }
-        }
-        outbound.send(value)
+        lanes[laneOf(value).mod(lanes.size)].send(value)
     }
 
-    /** Frames each queued value onto [stream], and ends the stream once the mux closes. */
-    private suspend fun pumpOut(stream: QuicByteStream) {
-        for (value in outbound) {
+    /** Frames each value of [queue] onto [stream], and ends the stream once the mux closes. */
+    private suspend fun pumpOut(stream: QuicByteStream, queue: Channel<T>) {
+        for (value in queue) {
             val payload = codec.encode(value)
             val frame = transport.bufferFactory.allocate(FRAME_HEADER_BYTES + payload.remaining())
             val length = payload.remaining()
@@ -102,8 +107,34 @@
 
     /** Finishes the streams this mux opened: what is queued is written, then the streams end. */
     suspend fun closeMintedConnections() {
-        outbound.close()
-        minting.withLock { minted.forEach { it.join() } }
+        // Every lane closes before any is awaited, so that they all drain side by side.
+        lanes.forEach { it.close() }
+        lanes.forEach { it.join() }
+    }
+
+    /** One outbound stream with its own [buffer]. The stream is opened by the first value sent. */
+    private inner class Lane(private val buffer: Channel<T>) {
+        private val minting = Mutex()
+        private var pump: Job? = null
+
+        suspend fun send(value: T) {
+            minting.withLock {
+                if (pump == null) {
+                    val stream = scope.openStream()
+                    pump = muxScope.launch { pumpOut(stream, buffer) }
+                }
+            }
+            buffer.send(value)
+        }
+
+        fun close() {
+            buffer.close()
+        }
+
+        /** Waits until the stream has ended; returns at once if none was opened. */
+        suspend fun join() {
+            minting.withLock { pump?.join() }
+        }
     }
 
     private companion object {
